An article page in the feed pager forgets everything whenever its view is rebuilt. If the reader scrolls or follows links inside the page, then swipes a few items away and back, or rotates the device, the page starts again at the item's original link. The WebView is also never destroyed when its view goes away. Pages should come back as the reader left them after a view rebuild or a recreation from saved state, and only a first showing should load the link afresh. The progress bar must still match whatever load is actually running.

Right now every call to onCreateView builds a new WebView and ends with webView.loadUrl(args.getString("url")). Nothing of the old page's state survives. The WebView is a local variable, so once onCreateView returns the fragment has no way to reach it again. It cannot save its history, pause it or destroy it. The fragment is created through newInstance from the pager adapter, so it lives inside a pager that probably tears down views of off-screen pages and rebuilds them when the reader comes back. Each rebuild is a fresh load of the link that was stored in the arguments.

Here is a concrete case. The arguments hold url "u". The reader opens the item, taps a link to page "p1" and then another to "p2". Today, after the view is rebuilt, the WebView's back/forward list has one entry, "u", and the reader is back at the top of the original page. After the change, the rebuilt view restores a list of three entries, "u", "p1" and "p2", with "p2" current. A fragment that has never had a view still gets a list with just "u", exactly as now.

The WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. The fragment holds on to the WebView in a field so it can call saveState. Two moments matter. The first is onDestroyView, when the view goes away but the fragment instance stays. There the state goes into a field, webViewState, and the next onCreateView on the same instance reads it. The second is onSaveInstanceState, when the whole fragment may be recreated. There the state goes into the outState Bundle under a private key. A recreated instance finds it in savedInstanceState. A pager probably saves a fragment's state after its view is already gone, so onSaveInstanceState takes a fresh snapshot only while a WebView exists and otherwise passes on whatever onDestroyView left in the field.

I could stash the state only in the arguments bundle, since those are restored with the fragment. But the arguments are the caller's inputs, and the comment in newInstance describes them that way. Mixing changing page state into them would blur that. The saved-state Bundle is the channel the framework provides for this, and the field covers the case where the instance outlives its view.

When the view is rebuilt, the field wins over savedInstanceState, because it is newer for the same instance. If neither is there, the URL loads as before. restoreState returns null when the Bundle holds no usable history, and saveState can leave the Bundle empty, for example when nothing had loaded yet. In that case restoreState on the empty Bundle gives null and the code falls back to loadUrl, so the reader never gets a blank page. The JavaScript setting and the RSSContentWebViewClient are still applied before the restore, because settings are not part of the saved list and the restored load needs the client to drive the bar.

onDestroyView also destroys the WebView. It first removes it from its parent, so that a destroyed view is never left in a hierarchy that may still be drawn while the fragment's view is being torn down. Then it clears the field, so onSaveInstanceState will not touch a dead WebView later. I leave progressBar alone. After destroy the WebView stops calling the client, so the old bar simply goes unused.

The loading flag is the field that the rebuilt view reads when it sets the bar's visibility. Nothing in the fragment itself writes it, so I make onLoadStarted set it to true and onLoadFinished set it to false. That way the flag always matches the last callback, whatever the client does with it. The client does not set the flag directly, so until now it was always false. If a load is running when the view is destroyed, loading stays true and the rebuilt view starts with the bar showing. The restored WebView reloads its current entry, so onLoadStarted and then onLoadFinished follow and the bar ends up hidden. The comment about a load already marked as running still holds. The header comment no longer tells the whole story, so I extend it to say how the page is kept.

No caller changes. newInstance keeps its signature and its argument keys. onLoadStarted and onLoadFinished keep their names and package access for the web view client. The only new saved-state entry is a key private to this fragment.

A test should check three things. First, a fragment shown for the first time loads the "url" argument. Second, after onDestroyView and a second onCreateView on the same instance, the WebView's copyBackForwardList has the same size and current index as before, and loadUrl is not called again. Third, a fragment recreated from the Bundle written by onSaveInstanceState restores that list too. An empty saved Bundle should fall back to loading the URL. Finally, the test should check that loading is true between onLoadStarted and onLoadFinished and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one feed item's page in code: the title, author and date from the arguments, then a
  * progress bar and a WebView loading the item's URL. RSSContentWebViewClient receives this
- * fragment. onLoadStarted and onLoadFinished show and hide the bar, and loading sets the bar's
- * state when the view is built.
+ * fragment. onLoadStarted and onLoadFinished show and hide the bar and keep loading in step, and
+ * loading sets the bar's state when the view is built. The WebView's history is saved when the
+ * view is torn down or the fragment's state is saved, and a rebuilt view restores it instead of
+ * loading the URL afresh.
  */
 package com.mivorio.dev136619.app224259;
 
@@ -22,8 +24,13 @@
  */
 public final class RSSContentFragment extends Fragment {
 
+	private static final String WEB_VIEW_STATE = "webViewState";
+
 	boolean loading = false;
 	private ProgressBar progressBar;
+	private WebView webView;
+	// The page's back/forward history, kept while no view exists and written into saved state.
+	private Bundle webViewState;
 
 	static RSSContentFragment newInstance(String title, String url, String author, String formattedDate, boolean contentSettings) {
 		// The values are kept in the arguments, which the framework restores when it recreates the
@@ -60,13 +67,21 @@
 		// A load already marked as running shows its bar on a rebuilt view.
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		layout.addView(progressBar);
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		// Whether JavaScript runs follows the caller's contentSettings flag.
 		webView.getSettings().setJavaScriptEnabled(args.getBoolean("contentSettings"));
 		webView.setWebViewClient(new RSSContentWebViewClient(this));
 		// Height 0 with weight 1 gives the page all the space under the text.
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-		webView.loadUrl(args.getString("url"));
+		// A view rebuilt in the same fragment, or a fragment recreated from saved state, picks up
+		// the page where it was; a first view, or a state without history, loads the URL.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(args.getString("url"));
+		}
 		return layout;
 	}
 
@@ -74,10 +89,39 @@
 	 * progressBar exists only after onCreateView, so these calls need the view to be built.
 	 */
 	final void onLoadStarted() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	final void onLoadFinished() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept by onDestroyView is what there is to save.
+		if (webView != null) {
+			saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		saveWebViewState();
+		// The WebView leaves its parent before it is destroyed, so nothing draws a destroyed view.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	private void saveWebViewState() {
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+	}
 }
